A reading-duration cell shows whether its duration has been reached only through the marker's colour, so screen-reader users hear an award and a minute count but never the status. When the item, award or minute is missing, the cell displays "null" or "null分钟", and a missing item even gets the orange marker.

Each cell should be announced as one phrase giving duration, award and reached status. Missing values should be blank on screen and left out of the phrase. A missing item should get the grey marker, and a cell with neither value should be skipped by the screen reader. Complete items must look as they do today.

The cell puts two pieces of text on screen, tvAward and tvTime, and paints ivProgressCenter grey when status is exactly 0 and orange otherwise. The marker is the only element that depends on status. A colour drawn into a background gives an accessibility service nothing to read, and bindData sets no description to make up for it. Someone using TalkBack therefore gets the award and the minutes as loose text and has no way to tell a grey cell from an orange one.

The same method has a second gap that matters as soon as the text is spoken. `data?.award.toString()` calls toString on a nullable receiver, which yields the string "null", and the template `"${data?.minute}分钟"` does the same with the minute. A spoken phrase built from those strings would carry the word "null" into the announcement. The phrase and the visible text need to come from the same cleaned values, so I treat both problems as one piece of work.

Take an item with award 20, minute 5 and status 0. Today tvAward shows "20", tvTime shows "5分钟" and the marker is grey, with no words for the status. Afterwards the same text and the same grey marker appear, and the cell also carries the description "阅读5分钟，奖励20，未达成". With status 1 the marker is orange, as it is now, and the phrase ends in "已达成" instead.

Now take a null item. Today the cell shows "null" and "null分钟", and because `data?.status == 0` is false for null, the marker takes the else branch and turns orange. Afterwards both text views are empty, the marker is grey, and the description is null. Orange is the wrong choice for a cell with no data, because it is the colour that stands out and suggests that something has been achieved. Grey is the neutral colour this method already has.

I compute the award text, the time text and the grey-or-orange decision once, before touching the views. The marker and the spoken status then both read the same isPending value, so they cannot disagree. The rule for a real item stays exactly as it is: status 0 is grey and every other value is orange. If status can itself be null on a non-null item, that item stays orange and is announced as reached, which at least matches what a sighted user sees.

The words "未达成" and "已达成" rest on an inference. The code compares status only with 0, and the marker is named ivProgressCenter, so 0 probably means that the duration is not reached yet. If the other values separate a reached award from a claimed one, the wording could become finer later, but the marker does not make that distinction today either. The meaning of the status values still has to be checked against whatever fills DailySubItem.

I considered putting a description on ivProgressCenter alone. That would be a smaller change, but the user would still have to swipe through separate fragments in each cell and join them mentally, and in a grid that quickly becomes tedious. One description on the component keeps an item to a single stop. The three child views are therefore marked as not important for accessibility, otherwise their text could be announced again next to the phrase. Their importance never depends on the data, so I set it in initView, which is empty at present. This relies on mViewBinding being ready when the base class calls initView, which is probably the case but is worth confirming.

The phrase is assembled from parts rather than from one template, because either value can be missing. An item with minute 10, no award and status 1 gives "阅读10分钟，已达成", without a dangling award label. The duration comes first because it identifies the cell within the grid, and the status comes last. If both the award and the duration are missing, describeItem returns null rather than a bare status word, since a status without a subject tells the listener nothing.

Recycling needs some care. A view that was bound to an empty item can later be bound to a complete one, so the description and the component's own accessibility importance are assigned on every bind, in both directions. A null description sets the importance to View.IMPORTANT_FOR_ACCESSIBILITY_NO, and any other description sets it to View.IMPORTANT_FOR_ACCESSIBILITY_YES. The text views and the marker are likewise written on every bind, so nothing survives from the previous item and the component needs no fields of its own.

The fixed words go into private constants in a companion object. The unit "分钟" stays inline where the time text is built, since it already sits in the code there. Moving all of this text into string resources would be reasonable, but it would touch other files, and the present code already writes its display text directly. For the marker I choose the colour resource first and then call applyShapeBackground once, because both existing branches pass the same 6dp value and differ only in colour.

WelfareReadDurationVM refers to this component only by its class, as a cellViewClass, so the class name and the way the recycler creates it must not change. The signature of bindData stays the same too, and super.bindData(data) still receives the item unmodified, null included. What other code can notice is confined to the new description, the accessibility importance of the cell and its three children, the blank text for missing values and the grey marker for a null item.

A test should bind a complete item with status 0 and one with status 1, and check the two texts, the marker colour and the full phrase for each. It should also bind an item lacking only the award, an item lacking only the minute, and a null item. The most valuable case binds null and then a complete item on the same instance, and expects the description, the texts and the accessibility importance all to come back. A listening pass with TalkBack on the grid should confirm that each cell is a single stop.

@@ -1,6 +1,7 @@
 /*
  * Renders one DailySubItem as a grid cell: its award, its minute count and a marker whose colour
- * depends on the item's status. It has no state or listeners of its own. The recycler overrides
+ * depends on the item's status. The same three facts are offered to screen readers as a single
+ * phrase on the cell. It has no state or listeners of its own. The recycler overrides
  * forward to RecyclerItemUtils.
  */
 package com.dz.business.welfare.ui.component
@@ -21,6 +22,8 @@
 
 /**
  * 阅读时长item组件
+ *
+ * The cell is one stop for a screen reader: its child views are not announced separately.
  */
 class WelfareReadDurationItemComp : UIConstraintComponent<WelfareReadDurationItemBinding, DailySubItem> {
 
@@ -33,6 +36,12 @@
     ) : super(context, attrs, defStyleAttr)
 
     override fun initView() {
+        // The description set in bindData covers all three, so none of them is announced again.
+        with(mViewBinding){
+            tvAward.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivProgressCenter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun initData() {
@@ -80,32 +89,62 @@
     }
 
     /**
-     * A null item is still bound rather than skipped, so the cell shows text built from null
-     * values.
+     * A null item is still bound rather than skipped, so a recycled cell is cleared: blank texts,
+     * the grey marker and nothing for a screen reader to announce.
      */
     override fun bindData(data: DailySubItem?) {
         super.bindData(data)
 
+        // A missing value becomes an empty text, never the word "null".
+        val awardText = data?.award?.toString().orEmpty()
+        val timeText = data?.minute?.let { "${it}分钟" }.orEmpty()
+        // Drives both the marker and the spoken status, so the two always agree.
+        val isPending = data == null || data.status == 0
+
         with(mViewBinding){
-            // Kotlin's toString on a null receiver gives "null", so a missing item or award shows
-            // that text, and the minute line becomes "null分钟".
-            tvAward.text = data?.award.toString()
-            tvTime.text = "${data?.minute}分钟"
+            tvAward.text = awardText
+            tvTime.text = timeText
 
-            // Only a status of exactly 0 gets the grey FFEEEEEE marker; any other value, and a
-            // null item, gets the orange FE9107 one, both with the same 6dp shape value.
-            if (data?.status == 0){
-                ivProgressCenter.applyShapeBackground(
-                    getColor(R.color.common_FFEEEEEE),
-                    DimenUtils.dp(6f)
-                )
-            }else{
-                ivProgressCenter.applyShapeBackground(
-                    getColor(R.color.common_FFFE9107),
-                    DimenUtils.dp(6f)
-                )
-            }
+            // A status of exactly 0, and a null item, gets the grey FFEEEEEE marker; any other
+            // value gets the orange FE9107 one, both with the same 6dp shape value.
+            val markerColor = if (isPending) R.color.common_FFEEEEEE else R.color.common_FFFE9107
+            ivProgressCenter.applyShapeBackground(getColor(markerColor), DimenUtils.dp(6f))
+        }
+
+        // Both are set on every bind, because a recycled cell may have been empty before.
+        val description = describeItem(awardText, timeText, isPending)
+        contentDescription = description
+        importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
+    /**
+     * Builds the phrase for screen readers, leaving out empty values. Returns null when both texts
+     * are empty, since a status alone would say nothing useful.
+     */
+    private fun describeItem(awardText: String, timeText: String, isPending: Boolean): String? {
+        val parts = mutableListOf<String>()
+        if (timeText.isNotEmpty()) {
+            parts.add(SPOKEN_TIME_PREFIX + timeText)
+        }
+        if (awardText.isNotEmpty()) {
+            parts.add(SPOKEN_AWARD_PREFIX + awardText)
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        parts.add(if (isPending) SPOKEN_PENDING else SPOKEN_REACHED)
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        const val SPOKEN_TIME_PREFIX = "阅读"
+        const val SPOKEN_AWARD_PREFIX = "奖励"
+        const val SPOKEN_PENDING = "未达成"
+        const val SPOKEN_REACHED = "已达成"
+    }
+
 }
